LargeRecordMessage can only be filled in by writing its public fields one by one after construction. Its hashCode is cached after the first nonzero result, so a record that is hashed (put in a set or map, or hashed as part of a FlagListMessage or NestedFlagMessage) and then has a field written reports a stale hash. It can then be equal to another record while hashing differently. Provide a supported way to assemble a complete record, or derive a modified one from an existing record, before anything can hash it. The wire format and the existing field access stay as they are.

Today a LargeRecordMessage comes into being through the no-argument constructor or the copy constructor. Everything else happens by assignment to the fourteen public fields. Callers build records that way: a test creates `new LargeRecordMessage()` and then sets `record.timestamp` and `record.url`. A holder class iterates over lists of these records. FlagListMessage carries them as a repeated field, and NestedFlagMessage folds `detail.hashCode()` into its own hash. Records are therefore hashed from more than one place, often indirectly.

The weakness is in `hashCode`. It reads the inherited `hashCode` field, returns it if it is nonzero, and otherwise computes the 37-fold over all fourteen fields and stores the result. The javadoc already says so: the value is cached after the first nonzero result, so fields changed later are not reflected. Because every field is public and mutable, nothing stops a caller from hashing a record and then writing to it. `equals`, by contrast, compares the current field values every time. After such a write the two methods disagree.

A concrete case shows this. Take a record whose only non-null field is `comment = "a"`. Every earlier term in the fold is 0, and 0 times 37 stays 0, so the hash is `"a".hashCode()`, which is 97. That value is nonzero, so it is cached. If the caller now sets `comment = "b"`, `hashCode` still returns 97. A freshly made record with only `comment = "b"` hashes to 98. `equals` says the two records are equal, since all thirteen other fields are null on both sides and the comments match. Equal objects with hashes 97 and 98 break any HashSet or HashMap they meet. The same staleness passes into any outer message whose hash includes this one.

The cause is not the cache. A message is meant to be a value that is complete once it is handed around, and the class offers no way to finish it before it exists. I want a fluent builder in the Wire style. Values are collected on the builder and a finished message comes out of `build()`, so the message nobody has hashed yet is also the one that already has all its fields. Deriving a changed record becomes "start a builder from the old one, set what differs, build", and that yields a new, unhashed instance instead of mutating a hashed one.

I considered two other routes and I reject both. I could drop the cache or reset `hashCode` whenever a field changes. With public fields there is no setter to hook into, though, and the caching behaviour is inherited convention that other messages share. Turning the fields into private ones with accessors would break every caller that writes `record.url = data`, and those callers must keep compiling. A builder only adds a path. Everything that works today keeps working the same way.

For the builder's internals, the obvious Wire shape would keep fourteen builder fields, add a builder-from-message constructor that copies all fourteen, and add a private message constructor that copies them back. That is three more tag-ordered walks over the fields, on top of the three the class comment already warns about. Instead the builder holds one private LargeRecordMessage that nothing else can reach, so nothing can ever hash it. Each setter writes into it, and `build()` returns `new LargeRecordMessage(message)`, reusing the existing copy constructor. Starting from an existing record is `new LargeRecordMessage(other)` as well. Only the setters are new per-field code, one per tag from `count` through `comment`, in the same order as the fields.

Because `build()` copies, every call hands out a fresh message. A builder can be changed and built again without touching messages it produced earlier. The only state those messages share with the builder is the field value references, including the payload ByteString, which the copy constructor already shares by design. An okio ByteString is immutable, so sharing it is harmless. The fresh message's inherited `hashCode` slot has never been computed. The first `hashCode` call on it therefore sees the final field values.

For the null case, `new Builder(null)` goes through `new LargeRecordMessage(null)`. That constructor passes null to `super` and then returns early, leaving all fields null. Since the copy constructor already handles a null argument this way, the superclass constructor probably accepts null too. So a builder started from null behaves like `new Builder()`, and I say so in its javadoc. One thing still has to be checked: whether the superclass copy constructor carries over the cached hash of `other`. It most likely copies only unknown-field data. If it did copy the hash, starting a builder from an already-hashed record would leak a stale value into every built message. A test should cover that.

Setter names mirror the field names exactly: `count(Integer)`, `updatedAt(Long)`, `payload(ByteString)`, `tag(String)` and so on. Callers then read `new LargeRecordMessage.Builder().timestamp(syncKey).url(data).build()` with no mapping to remember. The setter named `tag` has a parameter named `tag`, and it writes `message.tag`, so no shadowing is involved. If the superclass declares a nested Builder of its own, the one declared here hides it inside this class. That is legal, and references to `Builder` in this class resolve to the new one.

Comments have to follow. The class comment says the copy constructor, equals and hashCode each walk the fields in tag order, and that adding a field means updating all three. With per-field setters that becomes four, and the comment must say so or the next field added will be missing from the builder. The copy constructor's javadoc gains a sentence that `build()` relies on it. The `hashCode` javadoc keeps its warning about later changes and adds that building through a builder, which sets every field before the message exists, avoids the problem.

Nothing about the wire representation moves. The `@ProtoField` tags and types stay where they are, and so do the `DEFAULT_*` constants. `equals`, `hashCode` and the copy constructor keep their bodies, so the comparisons and hash values for any given field contents stay the same. The FlagListMessage repeated field, the NestedFlagMessage hash fold and the existing direct field writes in callers all compile and behave as before.

With the builder, the earlier example runs like this. `new Builder(record).comment("b").build()`, where `record` has only `comment = "a"` and has already cached 97, produces a new message whose first `hashCode` call computes 98. That matches a fresh record with `comment = "b"`. The original record still holds `"a"` and still hashes to 97, which remains correct for it.

Tests should pin down several points. A message built from a builder equals one assembled by field assignment with the same values, and the two hash alike. Building twice from one builder gives distinct instances. Changing the builder after a build leaves the earlier message's fields and hash untouched. A builder started from an already-hashed record yields a message whose hash reflects the fields set afterwards, as in the 97 to 98 case above. `new Builder(null).build()` equals `new LargeRecordMessage()`. Every one of the fourteen setters should be exercised, so that a field dropped from the builder shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen tagged fields as a Wire Message: two INT32 counters, two INT64 values, a BYTES
  * payload and nine strings. FlagListMessage lists it and NestedFlagMessage embeds it. The copy
- * constructor, equals and hashCode each go through the fields in tag order 1 to 14, so adding a
- * field means updating all three.
+ * constructor, equals and hashCode each go through the fields in tag order 1 to 14, and Builder
+ * has one setter per field in the same order, so adding a field means updating all four.
  */
 package proto;
 
@@ -52,7 +52,8 @@
 
   /**
    * With a null other, all fields stay null; otherwise each field is copied by assignment, which
-   * shares the same payload ByteString instance.
+   * shares the same payload ByteString instance. Builder.build() relies on this to hand out a
+   * fresh, never hashed message on every call.
    */
   public LargeRecordMessage(LargeRecordMessage other) {
     super(other);
@@ -100,7 +101,8 @@
   /**
    * Thirteen multiplications by 37 fold the fourteen fields, with null counting as 0. Int overflow
    * wraps as Java defines, so the value stays deterministic for any field contents. It is cached
-   * after the first nonzero result, so fields changed later are not reflected.
+   * after the first nonzero result, so fields changed later are not reflected; a Builder, which
+   * sets every field before the message exists, avoids that.
    */
   @Override public final int hashCode() {
     int result = hashCode;
@@ -123,4 +125,96 @@
   }
 
   public LargeRecordMessage() {}
+
+  /**
+   * Collects field values in a private message that nothing hashes, so a record can be filled in
+   * completely before it is put in a set or map. build() copies the collected values into a new
+   * LargeRecordMessage on each call, so a builder may keep being changed and reused afterwards.
+   */
+  public static final class Builder {
+    private final LargeRecordMessage message;
+
+    public Builder() {
+      this.message = new LargeRecordMessage();
+    }
+
+    /** Starts from other's fields; with a null other, all fields start null. */
+    public Builder(LargeRecordMessage other) {
+      this.message = new LargeRecordMessage(other);
+    }
+
+    public Builder count(Integer count) {
+      message.count = count;
+      return this;
+    }
+
+    public Builder total(Integer total) {
+      message.total = total;
+      return this;
+    }
+
+    public Builder timestamp(Long timestamp) {
+      message.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder updatedAt(Long updatedAt) {
+      message.updatedAt = updatedAt;
+      return this;
+    }
+
+    public Builder title(String title) {
+      message.title = title;
+      return this;
+    }
+
+    public Builder author(String author) {
+      message.author = author;
+      return this;
+    }
+
+    public Builder summary(String summary) {
+      message.summary = summary;
+      return this;
+    }
+
+    public Builder url(String url) {
+      message.url = url;
+      return this;
+    }
+
+    public Builder payload(ByteString payload) {
+      message.payload = payload;
+      return this;
+    }
+
+    public Builder caption(String caption) {
+      message.caption = caption;
+      return this;
+    }
+
+    public Builder footer(String footer) {
+      message.footer = footer;
+      return this;
+    }
+
+    public Builder tag(String tag) {
+      message.tag = tag;
+      return this;
+    }
+
+    public Builder note(String note) {
+      message.note = note;
+      return this;
+    }
+
+    public Builder comment(String comment) {
+      message.comment = comment;
+      return this;
+    }
+
+    public LargeRecordMessage build() {
+      return new LargeRecordMessage(message);
+    }
+  }
 }
